Saving a new weight reading breaks when a save is attempted again on the same editor. If the first attempt's result has not arrived, or the caller retries from inside the result callback, the second attempt crashes because the editor is already registered on the bus. A repeated save should go through, and a retry started from the callback should still receive its own result.

At present commitEdit registers the editor on the UI bus unconditionally and then hands over to super.commitEdit. The only place that undoes this is onEditFinished, which calls super.onEditFinished first and unregisters afterwards. Otto throws IllegalArgumentException when an object that is already registered is registered again, so the code relies on exactly one event arriving, and being fully handled, between any two commits. Nothing in these lines ensures that.

Two sequences break it. In the first, commitEdit runs and no TagWeightSessionEvent comes back, perhaps because the base class declines to start the save. The next commitEdit then throws at register and never reaches super.commitEdit. In the second, the event arrives and super.onEditFinished probably notifies the ResultListener, which calls commitEdit again to retry. The editor is still registered at that point, so this throws too. Simply skipping the second registration would not cure that case: once super.onEditFinished returned, the trailing unregister would remove the subscription the retry depends on, and its event would be lost.

So I need both halves: remember whether the editor is subscribed, and release the subscription before passing the event up. A boolean beside the other fields is enough, with a small pair of methods keeping it in step with the bus. Catching the exception from register would hide the first sequence but leave the ordering problem. I also don't want to ignore a commit while the flag is set, because an attempt that never yields an event would then block the editor for good. Every call therefore still goes on to super.commitEdit.

With the new lines, two commitEdit calls with no event between them register once and both reach super.commitEdit, where today the second one throws. For a retry from the listener, the event arrives, the flag goes from true to false and the editor leaves the bus. The nested commitEdit then registers afresh and sets the flag to true, and nothing after super.onEditFinished touches it, so the retry's event is delivered. Registration still happens before the commit, so an event posted synchronously is caught as well. If super.onEditFinished throws, the editor is already off the bus. Calling onEditFinished directly on an unregistered editor no longer fails at unregister either.

One limit remains: if two saves really do overlap, the first event ends the subscription and the second is not heard. Whether the base class or the screen prevents overlapping saves, which could also store a reading twice, still has to be checked; I would not settle that here. Tests should pin down a second commit without an event, a retry from inside the listener that gets its own result, and a plain single save that leaves the editor unregistered.

@@ -24,6 +24,11 @@
     private long mTime;
 
     private Weight mWeight;
+
+    /**
+     * Whether this editor is currently registered on the UI bus.
+     */
+    private boolean mRegistered;
 
     public TagWeightDetailsEditor(Context context, int timezoneOffset, long dateTime, long time,
                                   Weight weight) {
@@ -56,7 +61,7 @@
     @Override
     public void commitEdit(ResultListener resultListener) {
         // Registered before the commit so the TagWeightSessionEvent reaches onEditFinished.
-        BusProvider.getUIBusInstance().register(this);
+        registerForResult();
         super.commitEdit(resultListener);
     }
 
@@ -79,7 +84,26 @@
 
     @Subscribe
     public void onEditFinished(TagWeightSessionEvent event) {
+        // Unregistered first, so a commit started by the result listener can register again.
+        unregisterFromResult();
         super.onEditFinished(event);
-        BusProvider.getUIBusInstance().unregister(this);
+    }
+
+    /**
+     * The bus rejects an object that is already registered, and an earlier commit may not have
+     * produced an event yet.
+     */
+    private void registerForResult() {
+        if (!mRegistered) {
+            BusProvider.getUIBusInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterFromResult() {
+        if (mRegistered) {
+            BusProvider.getUIBusInstance().unregister(this);
+            mRegistered = false;
+        }
     }
 }
